The recharge reply carries its timestamp as a string. Any code that needs it as a number, such as a check on how old an order is that runs on every screen refresh, has to parse it again on each read. A missing or malformed value then throws and is caught again each time. Callers should be able to get the timestamp as a number, with the string read once per value and a clear result for values that are not plain digits. The string getter and the reply's serialized shape, shared with the other recharge reply, must stay exactly as they are.

Today DataBean is a plain holder of seven strings. The DataBean comment says this: timestamp is a String like the rest and is held as given with no parsing. That is right for the wire shape, but it pushes all numeric work onto callers. The only way to use the timestamp as a number is to call getTimestamp() and run Long.parseLong on the result.

If a caller does that on a path that repeats, the same characters are scanned on every call. A null or malformed value is worse, because Long.parseLong throws a NumberFormatException. That means building an exception and filling its stack trace each time. An order-age check or a refresh loop that reads the timestamp often pays that cost over and over for a value that never changes.

What I want is a numeric view that lives next to the field, parses a given string at most once, and never throws. It must leave getTimestamp() and setTimestamp() alone, since callers already rely on them returning and taking the raw string. I will name it timestampAsLong(). It deliberately does not use the get prefix, so getter-based JSON libraries do not pick it up as an eighth property, and the reply's serialized form stays the seven strings.

The remembered result has to survive the way these beans are filled. A JSON library probably writes the private timestamp field directly by reflection rather than through setTimestamp(). So a flag cleared in the setter would not be enough. I therefore keep the source string together with its parsed value and check that the kept source is the very same object as the current field, by reference. A write through the setter and a write straight into the field are both noticed. A different string with equal content just triggers one more cheap parse, which is still correct.

The string and the number must change together. Two separate fields could be seen out of step by another thread. A volatile field helps with one writer, but two racing writers could still leave the string of one paired with the number of the other. So the pair goes into a small immutable nested class, ParsedTimestamp, with two final fields. Final fields are published safely without locks. The worst a racing reader can see is an older holder whose source no longer matches, and that only causes a reparse. The field that holds the pair is transient, so Gson-style reflection skips it. It has no setter, so setter-based readers ignore it too. The nested class and a new static final constant are not instance state, so neither adds anything to the serialized reply.

For parsing I do not call Long.parseLong. A hand-written loop over ASCII digits rejects bad input by returning -1 instead of throwing, which is the whole point for repeated bad values. It also makes the accepted form explicit: only the characters 0 to 9, no sign, no spaces, between one and 18 digits. Eighteen digits can never overflow a long, so the loop needs no overflow check. The price is that a 19-digit value that would fit gives -1. No sensible timestamp comes near that length. The helper returns -1 as soon as it meets a non-digit, and it returns early for an empty or over-long string without scanning at all.

I avoid naming the method after a unit. The comments promise nothing about the reply beyond it being a string, and the unit is whatever the server sends. A null timestamp returns -1 right away and stores no holder, so the null case needs no special entry in the pair.

Take "1700000000" as a first example. Under the present lines a caller gets the string "1700000000" and must call Long.parseLong on every use. Under the new lines the first timestampAsLong() call scans ten digits, stores a holder for that string with 1700000000, and returns 1700000000. Every later call with the field unchanged finds the same source object and returns 1700000000 with no scan.

As a second example, take "17e8". Today Long.parseLong throws on each attempt. With the change, the first call stops at the 'e', stores -1 for that string, and returns -1. Later calls return -1 from the holder with no exception at all.

For other inputs, the empty string and null both give -1, and "+123" gives -1 where Long.parseLong would have accepted it. The new method is the only place this rule applies, so no existing behaviour shifts. The string getters still return exactly what was set or read, so the callers that read getBillNo() or pass the data on see nothing new.

Several comments need mending because they describe the class. The header comment says any change to this shape also changes TcRechargeRes. It should now also say that the numeric view is kept out of that shape. The DataBean comment says the fields are held with no parsing. It stays true for the fields and getters, but must now name the one method that reads timestamp as a number. The Response comment already warns that getData() may be null, and that warning now covers asking it for the numeric timestamp too. The transient field gets a comment stating the reference check, and the new method gets one stating the -1 rule and the parse-once promise.

A test should pin down that "1700000000" gives 1700000000, and that "", null, "17e8", "+123" and a 19-digit string give -1. Calling twice must give the same value. After setTimestamp("42") the next call must give 42, so a changed value is never served stale. It should also check that serializing a DataBean with the library the SDK uses yields only the seven string properties, both before and after timestampAsLong() has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the recharge reply, with a Response as the envelope's body: the outcome plus a nested
  * DataBean of returned strings. TcRechargeRes extends this class unchanged, so any change to this
- * shape also changes that reply.
+ * shape also changes that reply. DataBean also offers its timestamp as a number, parsed at most once
+ * per value; that state is transient and has no getter, so the serialized shape of this reply, and
+ * so of TcRechargeRes, stays the seven strings.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * result is false unless set, and data is null unless the reply fills it, so check getData()
-     * for null before use. ClassUtils.getSuperClassGenricType(WalletRechargeRes.class, 0) gives
+     * for null before use, including before asking it for the numeric timestamp.
+     * ClassUtils.getSuperClassGenricType(WalletRechargeRes.class, 0) gives
      * this Response, but for TcRechargeRes it gives Object.class, because that class extends
      * WalletRechargeRes without type arguments.
      */
@@ -57,8 +60,10 @@
         }
 
         /**
-         * All seven DataBean fields are Strings, timestamp included, and are held as given with no
-         * parsing; appid here is distinct from the envelope's appid and from the request's appId.
+         * All seven DataBean fields are Strings, timestamp included, and are held and returned by
+         * their getters as given with no parsing; appid here is distinct from the envelope's appid
+         * and from the request's appId. Only timestampAsLong reads timestamp as a number, and it
+         * keeps its result in transient state outside the seven serialized fields.
          */
         public static class DataBean {
             private String appid;
@@ -68,6 +73,19 @@
             private String noncestr;
             private String timestamp;
             private String billNo;
+
+            /**
+             * Longest digit string timestampAsLong accepts; 18 decimal digits always fit in a long.
+             */
+            private static final int MAX_TIMESTAMP_DIGITS = 18;
+
+            /**
+             * The timestamp string last parsed together with its result. The source is compared to
+             * the current field by reference, so a value written straight into the field is noticed
+             * as well as one passed to setTimestamp. Transient and without a getter, so it is never
+             * part of the reply's serialized form.
+             */
+            private transient ParsedTimestamp parsedTimestamp;
 
             public String getAppid() {
                 return appid;
@@ -117,6 +135,25 @@
                 this.timestamp = timestamp;
             }
 
+            /**
+             * Returns timestamp as a number, or -1 if it is null or is not made only of the digits
+             * 0 to 9 (no sign, no spaces, 1 to 18 digits). Each string is parsed at most once: later
+             * calls for the same string return the kept result, including -1 for one that did not
+             * parse, and never throw. getTimestamp still returns the string exactly as given.
+             */
+            public long timestampAsLong() {
+                String current = timestamp;
+                if (current == null) {
+                    return -1L;
+                }
+                ParsedTimestamp parsed = parsedTimestamp;
+                if (parsed == null || parsed.source != current) {
+                    parsed = new ParsedTimestamp(current, parseDigits(current));
+                    parsedTimestamp = parsed;
+                }
+                return parsed.value;
+            }
+
             public String getBillNo() {
                 return billNo;
             }
@@ -124,6 +161,36 @@
             public void setBillNo(String billNo) {
                 this.billNo = billNo;
             }
+
+            private static long parseDigits(String value) {
+                int length = value.length();
+                if (length == 0 || length > MAX_TIMESTAMP_DIGITS) {
+                    return -1L;
+                }
+                long result = 0L;
+                for (int i = 0; i < length; i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1L;
+                    }
+                    result = result * 10L + (c - '0');
+                }
+                return result;
+            }
+
+            /**
+             * Immutable pair of a timestamp string and its parsed value; final fields let a holder
+             * be shared between threads without locking.
+             */
+            private static final class ParsedTimestamp {
+                final String source;
+                final long value;
+
+                ParsedTimestamp(String source, long value) {
+                    this.source = source;
+                    this.value = value;
+                }
+            }
         }
     }
 }
